The share poster always shows the first picture URL it is given, and any other pictures are silently dropped, even though the host passes a whole list. Users who want the poster built around a different product shot have no way to choose one.

The poster should let the user step through the supplied pictures by tapping the main picture, and let the host start on a given picture or switch it later. The host should also hear about each switch. The choice must survive the fragment being recreated. Existing callers that pass no starting picture should still start on the first one.

Today `initView` reads the "pics" list from the arguments and, if it is non-empty, loads `picUrls.get(0)` into `posterPic1` with rounded top corners. The code does nothing else with the list. The comment there says plainly that URLs after the first are ignored. The list is passed in for a reason, though. The host hands over every product picture, and the poster is the thing that gets shared, so which picture it shows matters to the person sharing. The gap is real: a list arrives, one hard-coded element is used, and neither the user nor the host can pick another.

What I want is a selected index into `picUrls` that the poster displays. It starts at a value taken from the arguments, can be changed by the user and by the host, and is kept where the fragment keeps everything else. The file already sets the rule for persistence. The doc on `newInstance` says values go into the arguments Bundle so the platform can restore them, and keys must match what `initView` reads. So I keep the index under its own argument key, `pic_index`. Whenever the selection changes, I write the new value back into `getArguments()`. Changing the contents of the arguments Bundle after attachment is allowed; only calling `setArguments` again is restricted. A recreated fragment then reads the same key in `initView` and shows the same picture.

I considered overriding `onSaveInstanceState` and reading a saved bundle instead. `initView` only receives the view, though, and how `BaseMvpFragment` routes `savedInstanceState` is something I would still have to check. Using the arguments keeps one source of truth and matches the file's own convention, so I prefer it.

For the starting picture I add a five-argument `newInstance` that also takes `picIndex` and stores it. The existing four-argument form delegates to it with 0. The host activity calls the four-argument form with its goods, pics, `true` and the detail type. That call compiles unchanged, and the poster still opens on the first picture. The key strings "pics", "show" and "goods_detail_type" stay exactly as they are.

Inside `initView` I stop assigning the raw list. A missing "pics" key used to leave `picUrls` null. Now it becomes an empty list, so the new counting and selection code never has to deal with null. The field is package-private and is probably not read from outside, but its comment has to change because it says the list can be null and that only the first entry is displayed. After the list, I read `pic_index` with a default of 0. If the stored index lies outside the list, for example after the host passes a bad value, I fall back to 0 and write that back to the arguments so they stay consistent. Then I load through one private helper, `loadSelectedPic`. That helper is the single place that calls `ImageLoader` with the same 5, 5, 0, 0 corner radii as before. It does nothing if `posterPic1` is not bound, if there is no activity, or if the index is not valid. Because it checks for an empty list, an empty or missing list still leaves the picture unloaded, as today.

For the user, the natural control on a poster is the picture itself. So in `initView` I attach a click listener to `posterPic1` that calls `showNextPic`. The layout has no spare indicator or arrow views I could bind, and adding ids is outside this class. Tapping keeps the feature within the views that already exist. When there is only one picture, or none, `showNextPic` does nothing, so a single-picture poster behaves exactly as it does now. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available to this module.

The public surface for the host is small. `getPicCount` returns the list size. `getSelectedPicIndex` returns the current index. `selectPic(int)` switches to a given picture. `showNextPic` and `showPreviousPic` wrap around. `selectPic` returns false and changes nothing when the index is outside the list. It returns true without reloading when the index is already selected, so a repeated call does not flicker the image. Otherwise it updates the field, writes the argument, reloads and notifies the listener. Next and previous use modulo arithmetic: `(picIndex + 1) % count` and `(picIndex - 1 + count) % count`. Both are only applied when count is above 1.

The host may want to show something like "2/5" next to the poster, so it needs to learn about changes, including the ones caused by taps. I add a small nested interface, `OnPosterPicChangeListener`, with `onPosterPicChanged(index, count)`, and a setter for it. The listener is called only on a real change made through `selectPic`. It is not called for the initial load in `initView`, because the host already knows the index it passed in and can ask `getSelectedPicIndex` at any time.

Before `initView` runs, `picUrls` is still the empty default, so `selectPic` rejects every index. That is deliberate. Choosing a picture before the view exists belongs to the new `newInstance` overload, and I document that on `selectPic` so nobody expects an early call to be queued.

Edge cases follow from those rules. A list of three with a stored index of 2 shows the third picture. Under the present lines the same arguments show `pics[0]`. A list of three with an index of 5 shows `pics[0]` and rewrites the argument to 0. A negative index is treated the same way. With the third picture selected, a tap gives `(2 + 1) % 3 = 0`, the first picture, and `showPreviousPic` from index 0 gives `(0 - 1 + 3) % 3 = 2`. A recreated fragment reads the last written `pic_index`, so a user who tapped to the second picture and rotated the device still sees the second picture.

Other parts of the poster are untouched. The square sizing of `posterPic1` still happens before any load, so switching pictures does not change the layout. Price, coupon, channel icon, title and expiry are filled by `fillGoodsInfo` exactly as before. The QR methods are not involved. `loadRoundCorner` is called the same way as today, just with a chosen URL instead of the first one.

The comments that my change would make false need mending. The file header says `initView` loads "the picture" and lists only four packed values. I extend it to cover the optional starting index, the tap, and the new selection methods. The comment in `initView` about ignored URLs is replaced with one describing the fallback. The field comment on `picUrls` is rewritten, and the new field `picIndex` gets its own comment.

A test should check the following. With the four-argument factory the poster loads the first URL. With the five-argument factory and index 2 of three it loads the third. An out-of-range index loads the first and leaves 0 in the arguments. `selectPic(3)` on a list of three returns false and keeps the index. Next and previous wrap at both ends. Each successful switch updates `pic_index` in the arguments and calls the listener once with the new index and the count. A single-picture poster ignores taps and never calls the listener.

@@ -1,11 +1,14 @@
 /*
  * Builds a shareable poster for one product: a square main picture, price and coupon lines, a
  * channel icon, an indented title, an expiry line and an optional QR image. A caller creates it
- * through newInstance, which packs the product bean, picture URLs, a show flag and a detail type
- * into the arguments. initView later unpacks them, sizes and loads the picture, applies the flag
- * and fills the text. The detail type, read back by getDetailType, chooses the price labels and
- * the channel icon. showQrCode, showQrError, setTipVisible and getQrShareView let the host change
- * the QR area once the view exists.
+ * through newInstance, which packs the product bean, picture URLs, a show flag, a detail type and
+ * optionally the index of the picture to start with into the arguments. initView later unpacks
+ * them, sizes and loads the selected picture, applies the flag and fills the text. The detail
+ * type, read back by getDetailType, chooses the price labels and the channel icon. When several
+ * pictures are passed, tapping the main picture or calling selectPic, showNextPic or
+ * showPreviousPic switches the poster to another one, and the choice is kept in the arguments.
+ * showQrCode, showQrError, setTipVisible and getQrShareView let the host change the QR area once
+ * the view exists.
  */
 package com.elmerix.shoppingguide.page.detail.fragment;
 
@@ -48,6 +51,19 @@
 
 public class PosterOneFragment extends BaseMvpFragment implements SharePosterView {
 
+    /**
+     * Argument key of the selected picture index. It is rewritten whenever the selection changes,
+     * so a recreated fragment shows the same picture.
+     */
+    private static final String ARG_PIC_INDEX = "pic_index";
+
+    /**
+     * Told whenever the poster switches to another picture, for example to update a page hint.
+     */
+    public interface OnPosterPicChangeListener {
+        void onPosterPicChanged(int index, int count);
+    }
+
 
     /**
      * Product read from the arguments in initView; it stays null when there are no arguments, and
@@ -92,10 +108,17 @@
     AppCompatTextView tv_tip1;
 
     /**
-     * Replaced in initView by the list from the arguments, which can be null if the key is
-     * missing; only its first entry is displayed.
+     * Replaced in initView by the list from the arguments, or by an empty list if the key is
+     * missing; the entry at picIndex is displayed.
      */
     ArrayList<String> picUrls = new ArrayList<>();
+
+    /**
+     * Index into picUrls of the picture on the poster; 0 until initView reads the arguments.
+     */
+    private int picIndex = 0;
+
+    private OnPosterPicChangeListener picChangeListener;
 
 
     /**
@@ -105,12 +128,22 @@
      */
     public static PosterOneFragment newInstance(GoodsShareBean goods, ArrayList<String> picUrls,
                                                 boolean show, int goods_detail_type) {
+        return newInstance(goods, picUrls, show, goods_detail_type, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the poster starts on the picture at picIndex. An index
+     * outside the list falls back to the first picture.
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean goods, ArrayList<String> picUrls,
+                                                boolean show, int goods_detail_type, int picIndex) {
         Bundle args = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(Constants.EXTRA_BEAN, goods);
         args.putStringArrayList("pics", picUrls);
         args.putBoolean("show", show);
         args.putInt("goods_detail_type", goods_detail_type);
+        args.putInt(ARG_PIC_INDEX, picIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,13 +171,21 @@
         Bundle extras = getArguments();
         if (extras != null) {
             goods = (GoodsShareBean) extras.getSerializable(Constants.EXTRA_BEAN);
-            picUrls = extras.getStringArrayList("pics");
-            // An empty or missing list leaves the picture unloaded, and any URLs after the first
-            // are ignored here.
-            if (picUrls != null && picUrls.size() > 0) {
-                ImageLoader.with(getActivity().getApplicationContext()).loadRoundCorner(picUrls.get(0), posterPic1,
-                        5.0F, 5.0F, 0.0F, 0.0F);
-            }
+            ArrayList<String> pics = extras.getStringArrayList("pics");
+            picUrls = pics != null ? pics : new ArrayList<String>();
+            // An empty or missing list leaves the picture unloaded. A stored index outside the
+            // list falls back to the first picture, and the fallback is written back.
+            int storedIndex = extras.getInt(ARG_PIC_INDEX, 0);
+            picIndex = isValidPicIndex(storedIndex) ? storedIndex : 0;
+            extras.putInt(ARG_PIC_INDEX, picIndex);
+            loadSelectedPic();
+            // Tapping the picture steps through the pictures; with one or none it does nothing.
+            posterPic1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPic();
+                }
+            });
             // A missing "show" key defaults to false, which hides the tip and the QR image.
             setTipVisible(extras.getBoolean("show", false));
             fillGoodsInfo(goods);
@@ -155,6 +196,85 @@
         // Reads the argument on every call and returns 0 when the key is missing. fillGoodsInfo
         // treats 0 with its own labels and icon, and 1 or 2 as other channels.
         return getArguments().getInt("goods_detail_type", 0);
+    }
+
+    /**
+     * Number of pictures the poster can switch between; 0 before initView has run.
+     */
+    public int getPicCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
+    /**
+     * Index of the picture currently on the poster.
+     */
+    public int getSelectedPicIndex() {
+        return picIndex;
+    }
+
+    public void setOnPosterPicChangeListener(OnPosterPicChangeListener listener) {
+        picChangeListener = listener;
+    }
+
+    /**
+     * Switches the poster to the picture at index. Returns false and changes nothing when the
+     * index lies outside the list, which includes every call before initView has run; use the
+     * five-argument newInstance to choose the starting picture. Selecting the current picture
+     * returns true without reloading it or telling the listener.
+     */
+    public boolean selectPic(int index) {
+        if (!isValidPicIndex(index)) {
+            return false;
+        }
+        if (index == picIndex) {
+            return true;
+        }
+        picIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PIC_INDEX, index);
+        }
+        loadSelectedPic();
+        if (picChangeListener != null) {
+            picChangeListener.onPosterPicChanged(index, getPicCount());
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next picture, wrapping from the last to the first.
+     */
+    public void showNextPic() {
+        int count = getPicCount();
+        if (count > 1) {
+            selectPic((picIndex + 1) % count);
+        }
+    }
+
+    /**
+     * Moves to the previous picture, wrapping from the first to the last.
+     */
+    public void showPreviousPic() {
+        int count = getPicCount();
+        if (count > 1) {
+            selectPic((picIndex - 1 + count) % count);
+        }
+    }
+
+    private boolean isValidPicIndex(int index) {
+        return index >= 0 && index < getPicCount();
+    }
+
+    /**
+     * Loads the selected picture with rounded top corners; does nothing without a bound view, an
+     * activity or a valid selection.
+     */
+    private void loadSelectedPic() {
+        if (posterPic1 == null || getActivity() == null || !isValidPicIndex(picIndex)) {
+            return;
+        }
+        ImageLoader.with(getActivity().getApplicationContext()).loadRoundCorner(picUrls.get(picIndex), posterPic1,
+                5.0F, 5.0F, 0.0F, 0.0F);
     }
 
     /**
